The message list forgets which message type was selected when the system destroys and recreates it, for example on a configuration change or after process death. The recreated list starts with an empty type, so it requests messages for no particular type until someone picks one again. It should come back with the type that was selected before. A list opened for the first time should behave as it does today.

The selected type lives only in `messageTypeStr`, a plain property initialised to an empty string. Its own comment says that requests made before any `changeType` send an empty type. That is reasonable for a brand-new list, but a fragment the system recreates goes through the same initialiser. Nothing carries the earlier selection over, so the new instance is back in the "nothing chosen yet" state even though the user had chosen something.

The platform already has a place for this kind of small UI state: the fragment's saved instance state. I write `messageTypeStr` in `onSaveInstanceState` and read it back in `onCreate`, under one private key. Fragment arguments are the obvious alternative, but they describe how a fragment is first opened, while this value changes whenever another type is picked. The parent also builds the list with the bare `MessageContainerFragment()` constructor, so arguments would force a change there. Having the parent call `changeType` again after recreation would spread the responsibility over two classes and would still leave a window in which an empty type could be sent.

Take a user who has selected a type whose string is "2". Today the recreated instance has `messageTypeStr` equal to "", and its first request probably carries that empty string. With the state saved, the bundle holds "2", `onCreate` assigns it, and the property is "2" before any view is set up. On a first launch `savedInstanceState` is null, the safe call does nothing, and the property stays "". If the list is recreated before any type was chosen, the bundle holds "" and restoring it gives "" again, so that case does not change either.

Order matters in `onCreate`. I restore the type before calling `super.onCreate`, because the base list class might start work there, and that work should already see the right type. `initViews` takes a `View`, so it can only run later in the lifecycle, and the adapter creation there needs no change. A bundle without the key yields null, which leaves the initial value alone. In `onSaveInstanceState` I still call super, so whatever the base class or the platform saves is kept. The comment on `messageTypeStr` has to mention restoration, since an instance can now hold a non-empty type before its first `changeType`.

A test should select a type, recreate the fragment from its saved state, and check that `getMessageType()` returns the same string. A second test should launch it without saved state and expect an empty string. It still has to be checked that the base list loads its first page by itself after recreation, because restoring the type deliberately triggers no request. The parent keeps its own `container` instance, so it is also worth confirming which instance its type buttons drive after recreation.

@@ -7,6 +7,7 @@
  */
 package com.jalrira.message.container
 
+import android.os.Bundle
 import android.view.View
 import com.jalrira.base.activity.list.BaseListFragment
 import com.jalrira.base.widget.base.BaseRecyclerViewAdapter
@@ -29,9 +30,17 @@
     private var messageAdapter: MessageAdapter? = null
 
     /**
-     * Starts empty, so requests made before any changeType send an empty type.
+     * Starts empty, so requests made before any changeType send an empty type. When the system
+     * recreates the fragment, onCreate puts back the type that was selected before.
      */
     private var messageTypeStr = ""
+
+    companion object {
+        /**
+         * Key of the selected message type in the saved instance state.
+         */
+        private const val KEY_MESSAGE_TYPE = "key_message_type"
+    }
 
     interface MessageCountListener {
         fun getUnReadCount()
@@ -65,6 +74,20 @@
         messageCountListener.getUnReadCount()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the base class starts there already sees
+        // the selected type. Without saved state the type stays empty.
+        savedInstanceState?.getString(KEY_MESSAGE_TYPE)?.let {
+            messageTypeStr = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_TYPE, messageTypeStr)
+    }
+
     override fun initViews(view: View) {
         messageAdapter = MessageAdapter(requireContext(), contentListData)
         super.initViews(view)
